The start-screen tests can only say that a screen did open, never that one did not. Intents for other screens are silently thrown away while the tests wait. So nothing catches a wrong login, a default password, or a mismatched repeat password still reaching the next screen. Nothing catches the update offer skipping ahead to the main screen either. The saved-account test's claim that the Login screen is bypassed is also unchecked. Tests should be able to assert that a given screen was not started at that point in a flow, and they should use this where the flow requires it.

The `started` helper polls Robolectric's queue of started activities. On each poll it consumes every queued intent and keeps only those whose component class name equals the awaited class. Its comment says so plainly: intents for other classes are dropped. That works for awaiting the screen a flow should reach. It also means the evidence for any other screen is gone once the wait ends. No test in the class can assert that a screen was *not* opened. The `@Before` method drains the queue the same way, so a test cannot look back at it either.

Several tests depend on exactly that kind of fact. `loginRefusesEmptyAndWrongThenLogsIn` checks the toasts and that no `JSESSIONID` cookie was saved. An app that shows "用户名或密码错误" and still starts `MainActivity` would pass it. `defaultPasswordMustBeChangedFirst` awaits `UpdateDefaultPwdActivity`, but a MainActivity intent sent alongside would be consumed and discarded by that same wait. The test is meant to prove the default password cannot be used to get in, and it never sees this case. The saved-account test's comment claims Welcome logs in "without the Login screen", but only the arrival at `MainActivity` is checked.

I want a small companion to `started`: a helper that fails if an activity of a given class was started. The question is which stretch of time it covers. Covering the whole test fails where a screen rightly opens earlier and must not open later. In `registerByEmailThenLogIn` the loop awaits `UiActivity` in its first pass and wants to assert it is not started after the mismatched repeat password in its second. Covering only the intents still queued at the moment of the check misses the `defaultPasswordMustBeChangedFirst` case, because `started` has already swallowed them.

So `started` keeps what it polls. A new field `seen` holds every intent that `started` takes off the queue, whatever its class. `started` clears it when it begins. The new `notStarted(Class<?> c)` first drains whatever is still queued into `seen`, then asserts that no intent there names `c`. The window is therefore "since the latest `started` call began, or since the test began if there was none". That matches how these flows read: await a screen, then assert what must not have happened on the way there or after it.

The field is an instance field and JUnit makes a fresh instance per test, as the existing comment on `app` already notes. So `seen` starts empty for each test, and the `@Before` drain does not need to record anything. The lambda in `started` can add to a field even though it could not assign a captured local. The one-slot array for the result stays as it is.

`notStarted` does not wait. It belongs after a toast, a dialog or an awaited screen that shows the flow has already decided where it goes. Every use I plan follows such a point. It also consumes the queue, just as `started` does. An intent it drains is kept in `seen` but will not be found by a later `started` call, because `started` clears `seen` and reads only the queue. I considered letting `started` search `seen` first. That changes the documented "later match overwrites an earlier one" behaviour and makes the window harder to reason about. Instead I document the rule: call `notStarted` only where no screen that is still to be awaited can already be queued. In every planned use, the screen awaited next is started only by a later click or a later build.

The check is a plain `assertTrue` with a message naming the class's simple name. A failure then reads as something like "MainActivity must not start here" and not as a bare assertion error. Intents without a component are treated as not matching, the same guard `started` already uses.

Now the uses. In `loginRefusesEmptyAndWrongThenLogsIn` I check `notStarted(MainActivity.class)` after each refusal toast. No `started` has run yet there, so the window is the whole test so far. The comment before the cookie assertion becomes "must neither open MainActivity nor leave a session cookie saved". In `defaultPasswordMustBeChangedFirst` the check follows the default-password toast. It comes again after the success toast that sends the user back to Login, because changing the password must not log in by itself. In the email registration loop it comes right after the mismatch toast, against `UiActivity`. In `findPasswordBySmsThenLogIn` it follows the screen finishing, since setting a new password should not open the main screen before the explicit login.

Take `defaultPasswordMustBeChangedFirst` when logging in as "newbie" with "123456". Suppose the app wrongly started both `MainActivity` and `UpdateDefaultPwdActivity`. Today `started(UpdateDefaultPwdActivity.class)` returns the second intent, drops the first, and the test goes on. With the new lines both intents sit in `seen`, and `notStarted(MainActivity.class)` fails with "MainActivity must not start here". For the correct app only the `UpdateDefaultPwdActivity` intent is there, and the check passes.

Take the wrong login "clerk"/"wrong". The queue is empty after the toast, `seen` stays empty and the check passes. The later successful login still reaches `MainActivity` through `started` as before.

In `savedAccountWithALargeIdKeepsItWhole`, `started(MainActivity.class)` clears `seen` and polls everything Welcome started since the `@Before` drain. So `notStarted(Login.class)` afterwards checks exactly the comment's claim. In `newerVersionOffersDownloadThenGoesOn` the flow must go on to `Login` because the saved-login files were cleared. I add `notStarted(MainActivity.class)` after that and mend the comment to say so.

The opposite of the saved-account case also deserves its own test. A saved account whose password is wrong must not log in on its own. I add `savedAccountWithAWrongPasswordShowsLogin`: it saves "demo" with "wrong", builds Welcome, awaits `Login`, and asserts that `MainActivity` was not started. It also checks that no session cookie was saved, the same check the manual wrong login uses. The demo row's password is "demo123" per the neighbouring test's setup, so "wrong" cannot match.

The new field and helper need `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util` imports. The comment in `started` that says other intents are dropped becomes false, so it now says they are kept in `seen` for `notStarted`. No existing assertion is loosened or removed, and every existing `started` call still returns the same intent it returns today.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
@@ -66,19 +68,42 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
 	}
 
+	/**
+	 * Every intent polled since the latest call of started() began, whatever its class. The fresh
+	 * instance per test starts it empty.
+	 */
+	List<Intent> seen = new ArrayList<>();
+
 	/** Awaits the start of an activity of class c (others started meanwhile are passed over). */
 	Intent started(Class<?> c) throws Exception {
+		seen.clear();
 		// The lambda cannot assign a captured local, so the result goes into this one-slot array.
 		Intent[] found = { null };
 		awaitTrue(() -> {
-			// Each poll consumes every queued intent, and intents for other classes are dropped. A
-			// later match overwrites an earlier one. A test that awaits two screens must therefore
-			// await them in the order they start.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			// Each poll consumes every queued intent and keeps it in seen, so notStarted can still
+			// check intents for other classes. A later match overwrites an earlier one. A test that
+			// awaits two screens must therefore await them in the order they start.
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+				seen.add(i);
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+			}
 			return found[0] != null;
 		}, 15000);
 		return found[0];
+	}
+
+	/**
+	 * Fails if an activity of class c was started since the latest call of started() began, or since
+	 * the test began if started() has not run. It does not wait, so it belongs after a toast, dialog
+	 * or started screen showing the flow has gone elsewhere. It consumes the queue too, so it must
+	 * not run while a screen still to be awaited may already be queued.
+	 */
+	void notStarted(Class<?> c) {
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			seen.add(i);
+		for (Intent i : seen)
+			assertTrue(c.getSimpleName() + " must not start here",
+					i.getComponent() == null || !i.getComponent().getClassName().equals(c.getName()));
 	}
 
 	/**
@@ -138,9 +163,11 @@
 		// checked in order.
 		logIn("clerk", "");
 		toast("请输入密码");
+		notStarted(MainActivity.class);
 		logIn("clerk", "wrong");
 		toast("用户名或密码错误");
-		// A failed login must leave no session cookie saved.
+		// A failed login must neither open MainActivity nor leave a session cookie saved.
+		notStarted(MainActivity.class);
 		assertEquals("", pref("cookie", "JSESSIONID"));
 		Login l = logIn("clerk", "clerk123");
 		started(MainActivity.class);
@@ -159,11 +186,15 @@
 		// extras the app sent.
 		UpdateDefaultPwdActivity u = Robolectric.buildActivity(UpdateDefaultPwdActivity.class, started(UpdateDefaultPwdActivity.class)).setup().get();
 		toast(app.getString(R.string.change_default_password_toast));
+		// The default password must not open MainActivity alongside the change screen.
+		notStarted(MainActivity.class);
 		type(u, R.id.newpwd, "newbie2024");
 		type(u, R.id.confirmnewpwd, "newbie2024");
 		u.findViewById(R.id.submit).performClick();
 		started(Login.class);
 		toast("密码修改成功，请重新登录");
+		// Changing the password sends the user back to Login and does not log in by itself.
+		notStarted(MainActivity.class);
 		Map<String, Object> user = StandIn.find("users", "account", "newbie");
 		assertEquals("newbie2024", user.get("password"));
 		// With defaultPwd cleared, the next login goes straight to MainActivity.
@@ -207,6 +238,8 @@
 			type(screens[i], R.id.repassword, names[i] + "pass2");
 			screens[i].findViewById(R.id.regitser_btn).performClick();
 			toast("两次密码输入不一致！"); // mended at once, the next tap registers
+			// The refused tap must not move on to the mail page.
+			notStarted(UiActivity.class);
 			type(screens[i], R.id.repassword, names[i] + "pass1");
 			screens[i].findViewById(R.id.regitser_btn).performClick();
 			dialog("注册成功，请查收邮件");
@@ -260,6 +293,8 @@
 		s.findViewById(R.id.submit).performClick();
 		toast("密码修改成功");
 		assertTrue(s.isFinishing());
+		// Setting the new password does not log in; only the explicit login below does.
+		notStarted(MainActivity.class);
 		// The new password must be stored on the account, and logging in with it must reach
 		// MainActivity.
 		assertEquals("worker2024", StandIn.find("users", "account", "worker").get("password"));
@@ -304,6 +339,19 @@
 		started(MainActivity.class);
 		// The id must be saved as the full decimal string "12345678".
 		assertEquals("12345678", app.getSharedPreferences("entId", 0).getString("userId", ""));
+		// Logging in from the saved account must pass the Login screen by.
+		notStarted(Login.class);
+	}
+
+	@Test
+	public void savedAccountWithAWrongPasswordShowsLogin() throws Exception {
+		// A saved name with a password that no longer matches must not log in on its own.
+		app.getSharedPreferences("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE).edit()
+				.putString("MAP_LOGIN_USERNAME", "demo").putString("MAP_LOGIN_PASSWORD", "wrong").commit();
+		Robolectric.buildActivity(Welcome.class).setup();
+		started(Login.class);
+		notStarted(MainActivity.class);
+		assertEquals("", pref("cookie", "JSESSIONID"));
 	}
 
 	@Test
@@ -324,8 +372,10 @@
 			Notification n = shadowOf(nm).getAllNotifications().get(0);
 			assertEquals("智管360开始下载更新", n.tickerText);
 			assertEquals(R.layout.down_notify, n.contentView.getLayoutId());
-			// After the download begins, the app still goes on to Login.
+			// After the download begins, the app still goes on to Login, and with no saved account
+			// it must not reach MainActivity.
 			started(Login.class);
+			notStarted(MainActivity.class);
 		} finally {
 			StandIn.settings().put("newestVersionCode", 1);
 		}
